Reporting a wall message sends the dialog's reason text exactly as typed. Stray spaces, blank lines and line breaks all go to the server, and a reason of only spaces is sent as if it said something. The reason should arrive as one clean line: no whitespace at either end, and each run of whitespace inside shown as one space. A reason with nothing but whitespace should count as empty.

The confirm lambda handles two kinds of dialog. For kind 3, `invoke(Object text)` turns the dialog text into a string with `text.toString()` and hands it to `report`. `report` passes it unchanged to `wallManager.reportEntry` along with the item and the comment id. The typed text is not touched anywhere on the way. A multi-line input with padding reaches the server with its newlines and padding, and a reason of a few spaces is sent as a non-empty reason. The no-argument `invoke()` already sends `""` for the same case, so the two paths disagree on what "no reason" means.

The fix belongs in this lambda, at the one point where the dialog text becomes a string. I add a small private static helper, used only by the kind-3 branch of `invoke(Object text)`. It returns `""` for null, just as the current inline ternary does. Otherwise it walks the characters and folds every run of `Character.isWhitespace` characters into a single space. It never writes a space before the first kept character, and a trailing run is never emitted. A plain `trim()` would not be enough: it only removes characters up to `' '`, it leaves interior line breaks alone, and it misses wider Unicode spaces such as an em space. Doing it all in one loop covers leading, trailing and interior whitespace the same way. I leave `report` itself alone, so the no-argument path keeps passing `""` directly.

Examples. Today the text "  spam\n\nand ads  " is sent verbatim, padding and two newlines included. With the helper it becomes "spam and ads". Today "   " is sent as three spaces; now it becomes "", the same thing the no-argument `invoke()` sends. Null still gives "". Text with no extra whitespace, such as "offensive", goes through unchanged. The comment id, the item, the loading message and the callback are not affected.

Edge cases. A string made only of whitespace gives an empty builder and returns "". A non-breaking space is not `Character.isWhitespace`, so it stays as typed, which is acceptable for a free-text reason. The invitation branch (the default kind) ignores its argument and is untouched, as is the construction shown in the activity. The activity builds the listener with kind 3 and a position, and that call keeps working as before. The class comment says kind 3 reports "with the reason typed in the dialog". That stays broadly true, but I extend it to say the reason is normalised, so the comment does not suggest it is passed through verbatim.

A test should call `invoke(Object)` on a kind-3 listener and check the reason string reaching `reportEntry`. For padded multi-line input it should be "spam and ads". For whitespace-only input it should be "". For null it should be "". Text with no extra whitespace should come through unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * The confirmed action of a dialog; kind says which. 3: the wall message (item) is reported with
- * the reason typed in the dialog; arg is the reported comment's id (0 for the message itself).
+ * the reason typed in the dialog, sent as one line: whitespace at both ends is dropped and each
+ * inner run of whitespace, line breaks included, becomes one space; arg is the reported comment's
+ * id (0 for the message itself).
  * 4: the invitation (item) gets the status arg on the server, and the invitations list reloads.
  */
 public final class ConfirmClickListener extends Lambda implements Function0, Function1 {
@@ -58,11 +60,37 @@
     public final Object invoke(Object text) {
         switch (this.kind) {
             case 3:
-                report(text != null ? text.toString() : "");
+                report(normalizeReason(text));
                 return Unit.INSTANCE;
             default:
                 return invoke();
         }
+    }
+
+    /**
+     * Turns the dialog text into a one-line reason: whitespace at both ends is dropped and every
+     * inner run of whitespace, line breaks included, becomes a single space. Null or blank gives "".
+     */
+    private static String normalizeReason(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        StringBuilder reason = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = reason.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                reason.append(' ');
+                pendingSpace = false;
+            }
+            reason.append(c);
+        }
+        return reason.toString();
     }
 
     private void report(String reason) {
